On the website edit screen, the background color shows only as text such as "#FF00AA00". Few people can picture a color from hex digits, so to see what an entry uses, or to confirm a pick, they have to open the picker again. Please show the color itself inside the color field, next to its text, and keep it in step whenever that text changes. An empty or unreadable value should show no color. It must stay recognisable in night mode. The text in the field, the color the picker opens on and the tap behavior should stay as they are.

The color field is a plain TextView, `colorView`, which is found by id and afterwards only carries text. Tapping it calls `onColorClicked`, and the only place where the text becomes a real color is the top of `showColorPicker`, where `Color.parseColor` turns it into the dialog's starting value. So the screen already knows how to read the color, but it only does so at the moment the dialog opens. Everyone else looking at the field gets eight hex digits.

The need is a preview that sits in the field and follows its text. I want it inside the existing view, because a separate preview view would need a layout change and another id. A compound drawable on the TextView itself gives me a small square beside the text, with no new resource, and it is covered by the tap listener the field already has.

Tinting the whole field background with the color is the other obvious option, and I reject it. The text would become unreadable on colors close to its own, and the night branch gives the neighbouring views explicit text colors that such a tint would fight with. A small square keeps the field's look and leaves the hex value legible.

For the drawable I use a `GradientDrawable`, since it gives a fill, an outline and rounded corners without a custom class. It is created once and attached once; later updates only change its fill or stroke. That way the text never jumps sideways when the color goes from readable to unreadable, and nothing else in the compound drawable slots gets reset on each change. The text does start further in than today, by the width of the square plus its padding, and that shift is the one layout effect people will notice.

Sizing comes from the field's own text size, so the square scales with the font. With a text size of 42 pixels, the square is 42 by 42, the gap to the text is 21, the outline is 3 pixels wide and the corner radius is 7. For very small text the integer division by 12 could reach zero, so the outline is held to at least one pixel. `setCompoundDrawablesRelative` uses the bounds the drawable already has, so I have to set them explicitly before attaching it.

The side matters. `setError` on a TextView puts its icon at the end, and this field does get an error set on it: a value such as "not a colour" followed by a tap on done leaves one there. Putting the square at the start keeps the two apart, and using the relative variant keeps that true in right-to-left layouts as well. Attaching the square fills the other three slots with null, so I still have to check that the layout does not already place an icon in this field.

The square and the picker must agree on what the text means. If each had its own parsing they could drift, so I move the trim and parse step into `readFieldColor`, which returns null when parsing fails. `showColorPicker` turns null into white, which is what its empty catch block amounts to today, and the preview turns null into a transparent fill. The comment on `showColorPicker` explains the fallback by an ignored exception, so it has to be reworded to match.

Take "#FF0000" in the field. Today the user sees those seven characters, and only on a tap does the dialog open on opaque red, 0xFFFF0000. Afterwards the same text comes with a red square, filled with 0xFFFF0000, and the dialog still opens on the same value. With "not a colour", `parseColor` throws; today that yields white in the dialog and nothing on the screen. Afterwards the dialog still starts at white, while the square shows only its outline.

I deliberately do not use white for the unreadable case in the preview. White is a reasonable place for a dialog to begin, but in the preview it would claim that the entry has a white background. An outline with no fill says that there is no color to show, and the empty string takes the same path because `parseColor` fails on it too.

Alpha needs a thought, because a stored value may be translucent. The fill is drawn with the parsed alpha, so a half-transparent color lets the field's background show through, which is a fair picture of it. The limit is a fully transparent value such as "#00112233": it parses to 0x00112233, so its fill is invisible and it looks the same as an empty field. A checkerboard behind the color would tell them apart, but that takes a custom drawable, and the text beside the square already makes the distinction.

To keep the square current I could call the update by hand after each place that sets the text. That is fragile: `colorView` is a public field, and code outside this class does set its text directly. A `TextWatcher` registered in `setListeners` catches every `setText`, whether it comes from the prefill, the picker or elsewhere. `afterTextChanged` runs once the new text is in place, so rereading the field there is safe. The watcher only touches the drawable and never writes text, so it cannot trigger itself.

This makes registration order meaningful: the watcher has to be in place before the fields are prefilled, otherwise the square would stay empty until the first pick. Creation probably runs in that order already, since the listeners need nothing from the Intent, but I will confirm it and note the dependency beside the registration. The fill is also computed once when the square is built, so it starts from whatever text the layout supplies.

Night mode is the other moving part. The outline takes the field's current text color, so it is legible wherever the text is. The night branch then sets a new text color on `colorView`, and an outline painted earlier would keep the day color and could fade into a dark background. Refreshing the outline right after that `setTextColor` call fixes this. Reading the color back through `getCurrentTextColor` also means the outline does not need its own night color.

A test should build the screen with a known background color and check that the start slot of `getCompoundDrawablesRelative` holds a drawable filled with that color. It should then set "#00AA00" and expect 0xFF00AA00, set "not a colour" and expect a transparent fill, and confirm that the text reads back exactly as it was set each time. A tap on the field should still put the picked value in as text, "#FF00AA00" for that green, with the fill matching it. A night mode case should check that the outline uses the night text color.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
     public TextView doneView;
     public TextView colorHintView;
     public TextView colorView;
+    /**
+     * Small square at the start of the color field, filled with the color that the text names. Only
+     * its outline shows when the field is empty or the text cannot be parsed.
+     */
+    private GradientDrawable colorSwatch;
 
     /**
      * -1 when the Intent carries no "id" extra.
@@ -90,6 +98,44 @@
         colorHintView = (TextView)  findViewById(R.id.edit_color_hint);
         colorHintView.setText(getString(R.string.bookmark_hint_color) + ":");
         colorView = (TextView) findViewById(R.id.edittext_color);
+        initColorSwatch();
+    }
+
+    /**
+     * Builds the swatch and attaches it to the color field. It stays attached from then on; later
+     * changes only touch its fill or outline, so the text beside it never moves.
+     */
+    private void initColorSwatch() {
+        // As large as the text, so the swatch follows the font size of the field.
+        int size = Math.round(colorView.getTextSize());
+        colorSwatch = new GradientDrawable();
+        colorSwatch.setShape(GradientDrawable.RECTANGLE);
+        colorSwatch.setCornerRadius(size / 6f);
+        // setCompoundDrawablesRelative uses the bounds that the drawable already has.
+        colorSwatch.setBounds(0, 0, size, size);
+        updateSwatchOutline();
+        updateSwatchFill();
+        colorView.setCompoundDrawablePadding(size / 2);
+        // The start side is used because setError puts its icon at the end side.
+        colorView.setCompoundDrawablesRelative(colorSwatch, null, null, null);
+    }
+
+    /**
+     * Draws the outline in the current text color of the field, so it is as legible as the text.
+     * Must be called again after that text color changes.
+     */
+    private void updateSwatchOutline() {
+        int width = Math.max(1, colorSwatch.getBounds().width() / 12);
+        colorSwatch.setStroke(width, colorView.getCurrentTextColor());
+    }
+
+    /**
+     * Fills the swatch with the color now in the field, alpha included, or leaves it unfilled when
+     * the field names no color.
+     */
+    private void updateSwatchFill() {
+        Integer color = readFieldColor();
+        colorSwatch.setColor(color == null ? Color.TRANSPARENT : color);
     }
 
     /**
@@ -109,17 +155,24 @@
     }
 
     /**
+     * Returns the color now in the field, or null when the field is empty or its text cannot be
+     * parsed. The picker and the swatch both read the field through this method, so they agree.
+     */
+    private Integer readFieldColor() {
+        try {
+            return Color.parseColor(colorView.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog starts from the color now in the field. For example "#FF0000" opens on opaque
-     * red, while an empty or unparsable field falls back to white, because the parse exception is
-     * ignored.
+     * red, while an empty or unparsable field falls back to white.
      */
     public final void showColorPicker() {
-        int color = Color.WHITE;
-        try{
-            color = Color.parseColor(colorView.getText().toString().trim());
-        }catch(Exception e) {
-
-        }
+        Integer fieldColor = readFieldColor();
+        int color = fieldColor == null ? Color.WHITE : fieldColor;
         try {
             ColorPickDialog.Builder builder = ColorPickDialog.newBuilder();
             // 设置dialog的初始颜色
@@ -182,6 +235,8 @@
             nameEdit.setTextColor(primaryTextColorNight);
             urlEdit.setTextColor(primaryTextColorNight);
             colorView.setTextColor(primaryTextColorNight);
+            // The outline was drawn in the day text color when the swatch was built.
+            updateSwatchOutline();
         } else {
             ThemeInfo theme = AppContainer.getInstance().getTheme().getCurrentTheme();
             // theme is checked for null first, so a missing theme takes the stock day look instead
@@ -210,6 +265,22 @@
         doneView.setOnClickListener(this);
         // The color field opens the picker when tapped instead of being typed into.
         colorView.setOnClickListener(view -> onColorClicked(view));
+        // Every change of the text repaints the swatch, wherever it comes from. This has to be
+        // registered before readIntent runs, so that the prefilled color is shown as well.
+        colorView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwatchFill();
+            }
+        });
     }
 
     @Override
